A BLE management request can tell its callback about its outcome more than once. The usual way to send one arms a delayed timeout that calls onError even when the reply has already arrived, so a successful request is followed by a timeout error. If the callback's own onResponse throws, that exception also comes back as an onError after the success. Callers cannot tell which outcome is real. Each request should report exactly one outcome, the first one to happen, and ignore the rest. Callers should also be able to cancel a request and to ask whether it has finished.

BleMcuRequest has two ways of reaching its callback. onResponse parses the reply and calls onResponse or onError on the callback. onError maps a throwable to an McuMgrException and passes it on. Nothing records that an outcome has already gone out, so every call reaches the callback. A request's life is supposed to have one outcome, and the class does not enforce that.

The usual caller makes this concrete. It builds the request, calls send(), and then posts a delayed lambda on transport.mainHandler that calls request.onError with a TransactionTimeoutException after the timeout. That lambda is never withdrawn. When the device answers in time, onResponse delivers the success, and later the timer fires. onError sees a TransactionTimeoutException and calls callback.onError with an McuMgrTimeoutException. With a timeout of, say, 5000 ms and a reply after 200 ms, the callback today gets onResponse at 200 ms and onError at 5000 ms.

The second source of duplicates sits inside onResponse. The try block wraps both parsing and the call to responseCallback.onResponse, and the catch turns any Exception into callback.onError(new McuMgrException(e)). The existing comment admits this. So if the callback throws an IllegalStateException while handling a good reply, the same callback gets onResponse and then an onError wrapping that IllegalStateException, for a request that in fact succeeded.

I want the request itself to own a single completed flag. The first outcome wins and later ones are dropped. The flag is an AtomicBoolean set with compareAndSet, because the outcomes come from different threads. The reply probably arrives on the BLE or request-handler thread, and the timeout runs on the main handler. A plain boolean would let both sides pass the check at once. I could instead fix the caller by removing the posted timeout when the reply arrives. But that fixes one call site, leaves the callback-exception case alone, and leaves every future caller to repeat the bookkeeping. The guarantee belongs to the request.

onError gets the guard first: if compareAndSet(false, true) fails, it returns at once. Its mapping stays the same. An McuMgrException passes through unchanged, a TransactionTimeoutException becomes McuMgrTimeoutException, and anything else is wrapped. The javadoc gains a sentence saying later calls are ignored.

onResponse needs more restructuring. Parsing stays inside its own try. A parse failure goes through onError(new McuMgrException(e)), so it is wrapped exactly as today and still subject to the guard. A parsed reply that fails isSuccess goes through onError(new McuMgrErrorException(response)). McuMgrErrorException is an McuMgrException, so onError passes it through unchanged, the same object the callback gets today. Only a successful reply claims the flag directly. Then responseCallback.onResponse runs in a separate try. If it throws, the outcome has already been delivered, so I log the failure with transport.logMessage at Log.ERROR instead of sending a contradictory onError. logMessage probably still filters by the transport's minimum level, as the INFO logging in send() suggests. The comment that says callback exceptions end up as a wrapped McuMgrException becomes false, so it goes, and the isSuccess comment moves with the branch it describes.

Cancellation comes almost free with the flag. cancel() claims the flag and, if it wins, reports an McuMgrException wrapping a java.util.concurrent.CancellationException. That keeps callbacks on the single McuMgrException error path they already handle, and they can check the cause. isCompleted() exposes the flag so a caller can decide whether there is anything left to wait for. send() checks the flag before logging or writing. A request that already has an outcome, whether from cancel() or an early onError, is never written, since nobody would hear its reply. The class header comment gains a sentence about the exactly-once rule.

Some edge cases need care. A reply that arrives after a timeout is now silently dropped, where today the callback would hear onError and then onResponse. That is the intended change: the timeout was the outcome. A second reply to the same request, if the device ever sent one, is dropped too. A parse failure that races with the timeout produces whichever error claims the flag first, never both. The caller's code still compiles and behaves as before, except that its timer becomes a no-op when the reply arrives first. The null-payload handling in send() is untouched. So is the best-effort CBOR logging, which only runs after the new completion check.

Here is what the examples give under the new lines. With a reply at 200 ms and the timer at 5000 ms, the callback gets onResponse at 200 ms and nothing at 5000 ms. With a callback whose onResponse throws IllegalStateException, the callback's onResponse runs once, and the transport logs "Response callback failed: java.lang.IllegalStateException" at ERROR, with no onError. With cancel() called before send(), the callback gets one onError whose cause is a CancellationException, and nothing is written to the control characteristic.

Tests should pin down several cases. onResponse followed by onError gives exactly one onResponse. onError twice gives one onError carrying the first mapping. A failing isSuccess reply still yields one McuMgrErrorException carrying the response. A throwing callback leads to no onError. cancel() after completion does nothing and cancel() before completion reports once. isCompleted flips exactly when the first outcome is delivered. send() after completion enqueues no write. A concurrency test that fires onResponse and onError from two threads should see exactly one callback invocation across many repetitions.

@@ -2,7 +2,8 @@
  * Wraps one outgoing management request over BLE. send() logs the payload when the transport's log
  * level allows, then queues it as a write on the transport's control characteristic. onResponse
  * and onError turn a reply or a failure into calls on the stored callback, converting every
- * failure into an McuMgrException.
+ * failure into an McuMgrException. The callback hears about the request exactly once: whichever of
+ * a reply, a failure or cancel() comes first completes the request, and later ones are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import io.runtime.mcumgr.exception.McuMgrException;
 import io.runtime.mcumgr.exception.McuMgrTimeoutException;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BleMcuRequest {
     public final BleMcuTransport transport;
     public final byte[] payload;
@@ -24,6 +28,10 @@
      */
     public final Class responseClass;
     public final ResponseCallback callback;
+    /**
+     * Set by the first outcome; every later reply, failure or cancellation is dropped.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public BleMcuRequest(BleMcuTransport transport, byte[] data, Class responseClass, ResponseCallback callback) {
         this.transport = transport;
@@ -33,10 +41,31 @@
     }
 
     /**
+     * Whether the callback has already been told the outcome of this request.
+     */
+    public final boolean isCompleted() {
+        return this.completed.get();
+    }
+
+    /**
+     * Completes the request with an McuMgrException wrapping a CancellationException, unless an
+     * outcome was already delivered. A request cancelled before send() is never written.
+     */
+    public final void cancel() {
+        if (this.completed.compareAndSet(false, true)) {
+            this.callback.onError(new McuMgrException(new CancellationException("Request cancelled")));
+        }
+    }
+
+    /**
      * McuMgr exceptions pass through unchanged, a BLE transaction timeout becomes an
      * McuMgrTimeoutException, and any other throwable is wrapped in a plain McuMgrException.
+     * Ignored once the request has completed.
      */
     public final void onError(Throwable throwable) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         boolean isMcuMgrException = throwable instanceof McuMgrException;
         ResponseCallback responseCallback = this.callback;
         if (isMcuMgrException) {
@@ -50,24 +79,39 @@
 
     public final void onResponse(byte[] data) {
         ResponseCallback responseCallback = this.callback;
+        MgmtResponse response;
         try {
-            MgmtResponse response = MgmtResponse.parse(TransportScheme.BLE, data, this.responseClass);
+            response = MgmtResponse.parse(TransportScheme.BLE, data, this.responseClass);
+        } catch (Exception e) {
+            // A reply that cannot be parsed fails the request with a wrapped McuMgrException.
+            onError(new McuMgrException(e));
+            return;
+        }
+        if (!response.isSuccess()) {
             // A reply that parses but fails isSuccess is still reported as an error, as an
             // McuMgrErrorException that carries the response.
-            if (response.isSuccess()) {
-                responseCallback.onResponse(response);
-            } else {
-                responseCallback.onError(new McuMgrErrorException(response));
-            }
+            onError(new McuMgrErrorException(response));
+            return;
+        }
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            responseCallback.onResponse(response);
         } catch (Exception e) {
-            // Any exception from parsing, or thrown by the callback's own onResponse, ends up here
-            // as a wrapped McuMgrException.
-            responseCallback.onError(new McuMgrException(e));
+            // The outcome is already delivered, so an exception from the callback's own
+            // onResponse is logged instead of being turned into a second, contradictory onError.
+            this.transport.logMessage(Log.ERROR, "Response callback failed: " + e);
         }
     }
 
     public final void send() {
         BleMcuTransport bleMcuTransport = this.transport;
+        if (this.completed.get()) {
+            // A request that already has an outcome, for example one cancelled before it went out,
+            // is not written; the callback has heard all it will hear.
+            return;
+        }
         int logLevel = bleMcuTransport.getMinLogLevel();
         byte[] data = this.payload;
         // Lower Log constants are more verbose, so this runs when the minimum level is INFO or
